Homing seeker bullets steer sideways by a hard-coded 8 per frame towards the velocity that would bring them onto the player ship. The step cannot be tuned per weapon, and it always jumps the full 8, even when the wanted velocity is closer than that. A bullet that is nearly on course therefore flips between two values every frame and jitters instead of settling. Weapons should be able to set how fast a seeker turns and cap the sideways speed it may reach. Steering should also stop exactly on the wanted velocity rather than stepping past it.

While the homing flag is set and the bullet is still above the player ship, the update method works out a wanted sideways velocity, `velocityRatio`. This is the horizontal gap to the ship divided by the estimated time to reach it. It then nudges `modifier.c` towards that value. The nudge is a fixed 8 in either direction. Whenever `earlier` differs from `velocityRatio`, the code subtracts 8 if `earlier` is larger and adds 8 otherwise. There is no check for whether the remaining gap is smaller than 8, and the 8 is a literal inside the branch.

That causes two problems. First, steering overshoots. If `modifier.c` is 0 and `velocityRatio` is 5, the first frame sets `c` to 8. The next frame sees 8 > 5 and sets it back to 0, then to 8 again, and so on. The bullet never holds the course it is aiming for and wobbles sideways every frame while it is near the right heading. Second, every seeker turns at the same rate and has no upper bound on sideways speed. If the ship is far to the side but close below, `targetCalculated` is small, `velocityRatio` gets large, and `c` keeps growing by 8 each frame for as long as the bullet stays above the ship.

I will keep the per-frame step model, because the existing comment says that is the intended feel: `c` moves gradually rather than jumping. The step becomes a per-bullet setting whose default stays 8, published as a constant. I will also add an optional limit on the sideways velocity that steering may aim for, where 0 means no limit, which is the default. The move itself becomes a clamp. If the gap is larger than the step in either direction, `c` moves by the step. Otherwise it lands exactly on the wanted value. With the default step and no limit, a bullet far from its wanted velocity moves exactly as before. Apart from a NaN target, the only difference is that it now settles instead of oscillating.

I considered scaling the step by `pSecondsElapsed` to make the turn rate frame-rate independent. That changes how every existing weapon feels and goes beyond this task, so the step stays per frame. I also considered clamping `modifier.c` after the move. Clamping the target instead is gentler. A bullet that starts with a larger sideways speed, such as one from an aimed shot, then walks back towards the limit step by step instead of snapping to it.

Edge cases: `velocityRatio` can be infinite when `distance` truncates to 0. The comparisons still send `c` in the correct direction, one step per frame, and the limit, if set, caps the target. It can be NaN when both the gap and the time are zero. The old code drifted `c` up by 8 in that case, because every comparison is false. The new code would otherwise copy NaN into `c`, so a NaN target now leaves `c` untouched for that frame. Negative settings make no sense, so the setters store them as 0. A step of 0 turns steering off, which gives weapons a way to make a homing bullet fly straight.

Bullets are pooled and reused, so these settings stay with a bullet across shots. `handleAction` does not reset them, which is right for configuration that belongs to the weapon setting up its bullets. No caller changes are needed. `BulletPool` still uses the same constructor, `RocketEnemy` keeps using `listener`, and nothing that exists today reads the new fields.

Two worked examples with the default step of 8. First, `earlier` is 0 and `velocityRatio` is 5. Today this gives 8, 0, 8, 0…. With the new lines it gives 5 and then stays at 5. Second, `earlier` is 0, `velocityRatio` is −30, and the limit is 12. Today this gives −8, −16, −24, −32, −24, −32…. With the new lines it gives −8 and then −12, because the clamped target is −12 and the remaining gap of 4 is within the step, and it stays at −12.

A test should construct a homing bullet, set `modifier.c` and a target gap, and step the update. It should check that `c` converges to the target when the gap is under the step, moves by exactly the step when the gap is larger, respects the limit when one is set, and is unchanged when the step is 0 or the target is NaN.

@@ -25,6 +25,12 @@
 	public Runnable recycleTask;
 	/** Previous center of the bullet, used by the exhaust effect */
 	public float lastX = 0, lastY = 0;
+	/** Default change of the sideways velocity per frame while homing */
+	public static final float DEFAULT_STEER_STEP = 8f;
+	/** Largest change of the sideways velocity per frame while homing; 0 disables steering */
+	private float steerStep = DEFAULT_STEER_STEP;
+	/** Largest sideways velocity steering may aim for; 0 means no limit */
+	private float steerLimit = 0f;
 
 	/** Creates a new instance */
 	public SeekerBullet(final b_2 textureRegion,
@@ -72,15 +78,25 @@
 							+ StageManager.playerShip.X / 2
 							- M - X / 2 )
 							/ targetCalculated;
-					// c moves by a fixed 8 per frame towards the wanted value instead of jumping
-					// to it.
+					// c moves by at most steerStep per frame towards the wanted value instead of
+					// jumping to it, stops on it instead of stepping past it, and aims no further
+					// than steerLimit when a limit is set.
 					float earlier = modifier.c;
+					float wanted = velocityRatio;
+					if (this.steerLimit > 0) {
+						if (wanted > this.steerLimit)
+							wanted = this.steerLimit;
+						else if (wanted < -this.steerLimit)
+							wanted = -this.steerLimit;
+					}
 					/* Move sideways */
-					if (earlier != velocityRatio) {
-						if ( ( earlier - velocityRatio ) > 0 )
-							modifier.c = earlier - 8;
+					if (!Float.isNaN(wanted) && earlier != wanted) {
+						if ( ( earlier - wanted ) > this.steerStep )
+							modifier.c = earlier - this.steerStep;
+						else if ( ( wanted - earlier ) > this.steerStep )
+							modifier.c = earlier + this.steerStep;
 						else
-							modifier.c = earlier + 8;
+							modifier.c = wanted;
 					}
 				}
 			}
@@ -217,4 +233,22 @@
 		return this.removeTask;
 	}
 
+	/** Sets how much the sideways velocity may change per frame while homing; 0 stops steering */
+	public final void setSteerStep(final float step) {
+		this.steerStep = Math.max(0f, step);
+	}
+
+	public final float getSteerStep() {
+		return this.steerStep;
+	}
+
+	/** Sets the largest sideways velocity steering may aim for; 0 removes the limit */
+	public final void setSteerLimit(final float limit) {
+		this.steerLimit = Math.max(0f, limit);
+	}
+
+	public final float getSteerLimit() {
+		return this.steerLimit;
+	}
+
 }
